The code that fills the name row at the top of the call record detail screen is written out twice. Once it uses the intent extra on start-up, and once it uses the first named record after a query. The two copies can drift apart, for example in visibility handling. The name row should be driven from a single place, and everything the user sees should stay exactly as it is today.

The header name row is set in two spots. In onCreate the intent's contactName goes through an if/else. When StringUtil.isEmpty(name) is true the row is set to View.GONE. Otherwise it is set to View.VISIBLE and the name is written into tvName. In the queryRecords callback the loop over the returned records takes the first record whose name is not empty. It assigns that to name, sets tvName visible, and sets the text to the name with the first two characters cut off when it starts with "51NUMBER". Both places do the same visible-then-set-text step on the same view, just with different text. Only the first place handles the hide case. Any later change, such as how an empty name is shown, would have to be made twice.

I want one small helper that takes the text to display and owns the whole row. Empty text hides the row; anything else shows it and sets the text. onCreate passes the raw name. The query loop passes the already prefix-trimmed text. I keep the "51NUMBER" trimming at the call site in queryRecords rather than moving it into the helper. Moving it would change what onCreate shows for an intent name with that prefix, and nothing asks for that. I also keep the assignment to the name field in the loop. sendMsg forwards that field, so it must keep holding the untrimmed name exactly as now. I put the helper right after onCreate so it sits next to its first user.

Edge cases follow from the conditions. In the query path the name has already passed StringUtil.isEmpty, and the trimmed form of a "51NUMBER..." name still begins with "NUMBER". So the displayed text is never empty, and the helper always takes its visible branch there, as the old code did. This holds as long as isEmpty is the usual null-or-zero-length check, which it probably is. The order of calls on tvName stays visibility first, then text. The onCreate comment about hiding the row with no name remains true and moves to describe the helper call. Nothing else in the class changes. The adapter setup, controlFuncMenu, hasData and the callback's mCallRecords refill are untouched.

Two examples show the behaviour is kept. First, an intent with contactName null and contactNumber "13800000000". Both before and after, tvName is GONE and only the formatted number shows. If the query then returns a record named "Wang", the row becomes visible showing "Wang" in both versions, and name becomes "Wang". Second, a record named "51NUMBER_A". Both versions show "NUMBER_A" while name keeps "51NUMBER_A", and that full value is what sendMsg passes on.

A test would cover three cases. An empty contactName hides tvName on creation. A non-empty one shows it verbatim, even when it starts with "51NUMBER". A query result with a prefixed name shows the trimmed text while name keeps the full value.

@@ -168,18 +168,24 @@
 			name=intent.getStringExtra("contactName");
 			number=intent.getStringExtra("contactNumber");
 			// With no name, the name row is hidden and only the formatted number shows.
-			if(StringUtil.isEmpty(name)){
-				tvName.setVisibility(View.GONE);
-			}else{
-				tvName.setVisibility(View.VISIBLE);
-				tvName.setText(name);
-			}
+			showName(name);
 			tvNumber.setText(StringUtil.genericPhone(number));
 			
 			// The adapter is only created when an intent is present.
 			adapter=new RecordDetailAdapter(this, mCallRecords,
 					R.layout.adapter_record_detail_item);
 			mListView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Shows the given text in the name row, or hides the row when the text is empty.
+	 */
+	void showName(String text){
+		if(StringUtil.isEmpty(text)){
+			tvName.setVisibility(View.GONE);
+		}else{
+			tvName.setVisibility(View.VISIBLE);
+			tvName.setText(text);
 		}
 	}
 	@Override
@@ -219,8 +225,7 @@
 						for(CallRecord c: msg){
 							if(!StringUtil.isEmpty(c.getName())){
 								name=c.getName();
-								tvName.setVisibility(View.VISIBLE);
-								tvName.setText(name.startsWith("51NUMBER")?name.substring(2):name); 
+								showName(name.startsWith("51NUMBER")?name.substring(2):name);
 								break;
 							}
 						}
